The withdrawal history screen loads its list in two methods, one for pull-to-refresh and one for load-more, that are near copies. Each builds the same request with token, uid, page and pagenum, parses it the same way and repeats the same three-part test for an empty page. Only the handling of the rows and of the footer differs. Any change to the request or the empty rule has to be made twice and kept in step by hand. The two loaders should share one request path while keeping exactly today's behaviour for refresh, load-more, failures and the end-of-list decision.

Today refreshList and loadMoreList each build an OkGo post to Api.pnApplyWithdrawalLog with the same tag, token, uid and pagenum. The only difference in the request is the page value: refresh sends a literal 1 and load-more sends the freshly incremented page field. Each attaches its own anonymous StringCallback. Inside, both parse the body with Gson into ResultApplyRecord and gate on checkResult. Both then run the same chain: getRetValue() is null, or getData() is null, or getData().size() is 0. The copies have already drifted in small ways. The refresh copy explains the empty rule in a comment and the load-more copy does not. The refresh copy finishes the spinner before parsing, while the load-more copy rolls page back only after parsing.

What truly differs between the two paths is small. Refresh stops the header first. On rows it swaps in the first page with setNewInstance and switches load-more off when count is 1. On no rows it calls showEmpty. Load-more finishes the footer with or without the no-more flag, comparing count against page, and appends rows with addData. On a failed checkResult or a network error it decrements page and calls finishLoadMore(false). Refresh, on an error, stops the header and shows the toast.

I want a single requestList(int requestPage, boolean refresh) that owns the request chain and the callback. refreshList keeps page = 1 and calls it with 1. loadMoreList keeps page++ and calls it with the new page. The flag only steers the few places that really differ. The header is finished before parsing only when refreshing. A failed checkResult rolls back only when loading more. onError either stops the header or rolls back, and then shows "加载失败" in both cases, as today. Once the result passes checkResult, the two ways of handling rows move into showFirstPage and appendPage. Both rest on one hasRows test.

Code I keep readable lives in plain methods and not inside the callback. The bodies of showFirstPage and appendPage are the old branches, reindented, with their comments kept. The empty chain becomes a positive test: retValue is not null, data is not null, and size is not 0. By De Morgan this is exactly the negation of the old condition, and it short-circuits in the same order, so a null retValue still never reaches getData(). The rollback, page-- followed by finishLoadMore(false), appeared twice in load-more. It becomes rollBackLoadMore so the failure paths cannot drift apart.

I considered keeping two callbacks and sharing only a method that returns the prepared request. That would remove the parameter lines but leave the Gson parsing, the checkResult gate, the empty test and the error handling duplicated, and those are the parts most likely to change. I also considered a small StringCallback subclass with abstract hooks for refresh and load-more. That adds a type for what a single boolean already expresses, and the differences sit in exactly four spots. A flag captured by the anonymous callback is the lighter choice. The parameter is declared final so the inner class can read it under any source level the project uses.

Order matters, and I keep it. In refresh, finishRefresh still runs before fromJson, so the header stops even if the body fails checkResult. The existing comment above that call stays true once the call sits inside if (refresh). In load-more, parsing still comes first. On a checkResult failure, page is still decremented before finishLoadMore(false). In appendPage the footer state is still set before addData, as its comment says.

One subtlety is which page value the load-more branch compares against. The old callback reads the page field when the response arrives, not a copy taken when the request was sent. If a refresh resets page to 1 while a load-more is in flight, the old code compares count against 1. appendPage keeps reading the field, so that behaviour does not change. The requestPage parameter only feeds the "page" request parameter. For load-more it receives the same value the old code sent, because it is passed page right after page++.

Example one: the server reports count 3. Refresh sends page 1, gets rows, calls setNewInstance, and since count is not 1 the footer stays open. The first load-more makes page 2 and sends 2. The rows are there, count 3 does not equal 2, so finishLoadMore() runs and the rows are appended. The next load-more makes page 3 and sends 3. Now count equals page, so finishLoadMoreWithNoMoreData() runs before addData. Both the old and the new code give exactly this sequence, because the same comparisons run in the same order.

Example two: page is 2 and a load-more fails at the network level. The old code's onError sets page back to 2, calls finishLoadMore(false) and shows the toast. In the new code, onError sees refresh false and calls rollBackLoadMore, which does the same two steps, and then the toast. If the body instead fails checkResult, both versions roll back and return without a toast. If a refresh comes back with checkResult failing, the header has already stopped and nothing else happens, as before.

The empty cases stay split as they are. A refresh whose retValue is null, or whose data is null or empty, calls showEmpty and leaves the adapter untouched. A load-more with such a page calls finishLoadMoreWithNoMoreData and adds nothing. hasRows is shared, but what each caller does with a false answer still belongs to that caller. The comment that used to explain the empty rule now sits on hasRows. The refresh-specific comment about showEmpty moves to showFirstPage.

Nothing outside the two loaders changes. initData still calls srl.autoRefresh(), the listener in initViews still calls refreshList and loadMoreList, and the page and pagenum fields keep their names and meaning. Another activity opens this screen through goActivity with the class only, so nothing it relies on is touched. The request still carries the same four parameters, so the server sees the same calls.

A test with a stubbed response should pin down the following cases. A refresh with count 1 sets no more data. A refresh with empty data calls showEmpty without replacing the adapter's rows. Load-more over count 3 finishes normally on page 2 and with no more data on page 3, with rows appended each time. A failed load-more, whether by onError or by checkResult, leaves page where it was before the attempt and calls finishLoadMore(false). Only the onError path shows the toast.

@@ -80,41 +80,49 @@
 
     private void refreshList() {
         page = 1;
+        requestList(1, true);
+    }
+
+    /**
+     * Posts one page of the withdrawal log. Refresh and load-more share the request, the parsing
+     * and the checkResult gate; only what happens to the rows and the spinner differs.
+     */
+    private void requestList(int requestPage, final boolean refresh) {
         OkGo.<String>post(Api.pnApplyWithdrawalLog)
                 .tag(this)
                 .params("token", App.token)
                 .params("uid", App.uid)
-                .params("page", 1)
+                .params("page", requestPage)
                 .params("pagenum", pagenum)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The refresh is finished before the result is checked, so a failed
                         // result stops the spinner too.
-                        srl.finishRefresh();
+                        if (refresh) {
+                            srl.finishRefresh();
+                        }
                         ResultApplyRecord result = new Gson().fromJson(response.body(), ResultApplyRecord.class);
                         if (!checkResult(result)) {
+                            if (!refresh) {
+                                rollBackLoadMore();
+                            }
                             return;
                         }
-                        // A null retValue, null data or zero rows all lead to showEmpty instead of
-                        // replacing the list.
-                        if (result.getRetValue() == null || result.getRetValue().getData() == null || result.getRetValue().getData().size() == 0) {
-                            showEmpty();
+                        if (refresh) {
+                            showFirstPage(result);
                         } else {
-                            // setNewInstance swaps in the first page and drops rows from any
-                            // earlier load.
-                            adapterApplyRecord.setNewInstance(result.getRetValue().getData());
-                            // count is read as the number of pages: when it is 1, the first page
-                            // is also the last, so load-more is switched off.
-                            if (result.getRetValue().getCount() == 1) {
-                                srl.setNoMoreData(true);
-                            }
+                            appendPage(result);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        srl.finishRefresh();
+                        if (refresh) {
+                            srl.finishRefresh();
+                        } else {
+                            rollBackLoadMore();
+                        }
                         showToast("加载失败");
                     }
                 });
@@ -127,46 +135,56 @@
      */
     private void loadMoreList() {
         page++;
-        OkGo.<String>post(Api.pnApplyWithdrawalLog)
-                .tag(this)
-                .params("token", App.token)
-                .params("uid", App.uid)
-                .params("page", page)
-                .params("pagenum", pagenum)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResultApplyRecord result = new Gson().fromJson(response.body(), ResultApplyRecord.class);
-                        if (!checkResult(result)) {
-                            page--;
-                            srl.finishLoadMore(false);
-                            return;
-                        }
-                        // An empty page ends the list without adding rows.
-                        if (result.getRetValue() == null || result.getRetValue().getData() == null || result.getRetValue().getData().size() == 0) {
-                            srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // With count 3, load-more requests page 2 and finishes normally; it
-                            // then requests page 3, which equals count, so the footer switches to
-                            // no more data.
-                            if (result.getRetValue().getCount() == page) {
-                                srl.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srl.finishLoadMore();
-                            }
-                            // Rows are appended after the footer state is set, so earlier pages
-                            // stay above them.
-                            adapterApplyRecord.addData(result.getRetValue().getData());
-                        }
-                    }
+        requestList(page, false);
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        page--;
-                        srl.finishLoadMore(false);
-                        showToast("加载失败");
-                    }
-                });
+    /**
+     * A null retValue, null data or zero rows all count as a page without rows.
+     */
+    private boolean hasRows(ResultApplyRecord result) {
+        return result.getRetValue() != null && result.getRetValue().getData() != null && result.getRetValue().getData().size() != 0;
+    }
+
+    /**
+     * A refresh without rows leads to showEmpty instead of replacing the list.
+     */
+    private void showFirstPage(ResultApplyRecord result) {
+        if (!hasRows(result)) {
+            showEmpty();
+            return;
+        }
+        // setNewInstance swaps in the first page and drops rows from any earlier load.
+        adapterApplyRecord.setNewInstance(result.getRetValue().getData());
+        // count is read as the number of pages: when it is 1, the first page is also the last, so
+        // load-more is switched off.
+        if (result.getRetValue().getCount() == 1) {
+            srl.setNoMoreData(true);
+        }
+    }
+
+    private void appendPage(ResultApplyRecord result) {
+        // An empty page ends the list without adding rows.
+        if (!hasRows(result)) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With count 3, load-more requests page 2 and finishes normally; it then requests page 3,
+        // which equals count, so the footer switches to no more data.
+        if (result.getRetValue().getCount() == page) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+        // Rows are appended after the footer state is set, so earlier pages stay above them.
+        adapterApplyRecord.addData(result.getRetValue().getData());
+    }
+
+    /**
+     * Takes back the page bump of a failed load-more so the next one asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        page--;
+        srl.finishLoadMore(false);
     }
 
     @Override
